The tab colour animator only knows one layout: the page with its own colours must be the first page, and the tabs always start with that page's colours, as if the pager opened there. A screen that puts the camera-style page somewhere else, say in the middle or at the end, cannot use it, and a pager that opens on another page shows the wrong colours until the user scrolls. The page that carries its own colours should be choosable, the blend should work when scrolling onto it from either side, and the starting colours should match the page the pager opens on. Existing callers must behave exactly as today.

Today `applyColors` turns the pager position into a single fraction, `leftFirstPage = Math.min(1f, scroll)`, where `scroll` is `position + positionOffset`. That fraction drives three blends, from the first-page colours to the normal ones: title, selected title, and background. The indicator follows the selected title. Because the fraction is just the scroll value clamped at 1, it only makes sense when the special page sits at index 0. For any other page the formula ignores where that page is.

The constructor has the same assumption. It ends with `applyColors(0, 0f)`, so the tabs start in the first page's colours whatever page the pager actually shows. The class comment and the constructor comment both say "first page" outright. So the limit is deliberate in the current design, but it is still a limit.

What I want is to measure how far the pager stands from a chosen page instead of from page 0. I'll call that page `coloredPage`, and the fraction becomes `Math.min(1f, Math.abs(scroll - coloredPage))`. At the coloured page it is 0, which gives its own colours. One page away on either side it reaches 1, which gives the normal colours, and in between it blends. With `coloredPage` 0, `scroll` is never negative, so `Math.abs(scroll - 0)` equals `scroll` and the result is exactly today's fraction.

Two examples. The pager is halfway between pages 1 and 2, so `scroll` is 1.5. Today `leftFirstPage` is `min(1, 1.5)`, which is 1, so the normal colours apply. With `coloredPage` 2, the new fraction is `min(1, |1.5 − 2|)`, which is 0.5, so title, selected title and background sit halfway between the two sets. Now take `coloredPage` 0 and `scroll` 0.25. The old fraction and the new one are both 0.25, so nothing changes for a setup that keeps the first page.

Callers must not break. The home screen builds the animator through the seven-argument constructor, passing a styler and six colours. I keep that constructor with the same parameters and meaning, and have it delegate to a new one with a coloured page of 0 and a start page of 0. That reproduces today's `applyColors(0, 0f)`.

The new constructor also takes the page the pager currently shows, so the starting colours are right when the pager does not open on page 0. I considered a public method to re-sync the position after construction. But the animator only ever needs the starting point once, and later positions arrive through `onPageScrolled` as they do now. Passing the start page at construction keeps the class as small as it is.

I also rename the private `firstPage...` colour fields to `coloredPage...`, since "first" would be wrong once the page is configurable. They are private, so nothing outside depends on them. The class comment and the constructor comments change to describe a chosen page instead of the first one. The per-title loop stays as it is: a title's selected fraction still depends only on its own index relative to `scroll`, fading from `text` into `selectedText`. Those two colours already carry the coloured-page blend.

For edge cases, a coloured page beyond the last page, or a negative one such as -1, just means the distance is always at least 1. The tabs then keep their normal colours, which is a harmless way to say "no special page". I don't add validation for that. I don't touch `onPageSelected` and `onPageScrollStateChanged`, because `onPageScrolled` already delivers every position change.

A test should pin down three things with a fake styler that records colours. First, the old constructor gives identical background, indicator and title colours at `scroll` 0, 0.25 and 1.5. Second, with `coloredPage` 2 the background is exactly the coloured-page background at `scroll` 2, exactly halfway at 1.5 and at 2.5, and exactly the normal background at 1 and at 3. Third, constructing with a start page of 2 applies the coloured-page colours immediately.

@@ -4,20 +4,22 @@
 import android.support.v4.view.ViewPager;
 
 /**
- * Moves the tab colours with the pager. The first page has colours of its own (for example a bar
- * over a camera picture); from the second page on the tabs take their normal colours, and while
- * the pager scrolls between the two the colours blend. The title of the page in view takes the
- * selected colour, fading into the plain one as its page scrolls away.
+ * Moves the tab colours with the pager. One page has colours of its own (for example a bar over a
+ * camera picture), by default the first; on every other page the tabs take their normal colours,
+ * and while the pager scrolls onto or off that page, from either side, the colours blend. The
+ * title of the page in view takes the selected colour, fading into the plain one as its page
+ * scrolls away.
  */
 public class TabColorAnimator implements ViewPager.OnPageChangeListener {
 
     private final TabTextStyler styler;
+    private final int coloredPage;
     private final int textColor;
     private final int selectedTextColor;
     private final int backgroundColor;
-    private final int firstPageTextColor;
-    private final int firstPageSelectedTextColor;
-    private final int firstPageBackgroundColor;
+    private final int coloredPageTextColor;
+    private final int coloredPageSelectedTextColor;
+    private final int coloredPageBackgroundColor;
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     /**
@@ -26,14 +28,26 @@
      */
     public TabColorAnimator(TabTextStyler styler, int textColor, int selectedTextColor, int backgroundColor,
                             int firstPageTextColor, int firstPageSelectedTextColor, int firstPageBackgroundColor) {
+        this(styler, 0, 0, textColor, selectedTextColor, backgroundColor,
+                firstPageTextColor, firstPageSelectedTextColor, firstPageBackgroundColor);
+    }
+
+    /**
+     * Like the constructor above, but the own colours belong to the page at coloredPage rather than
+     * the first one, and the tabs start out coloured for the pager standing at currentPage.
+     */
+    public TabColorAnimator(TabTextStyler styler, int coloredPage, int currentPage, int textColor,
+                            int selectedTextColor, int backgroundColor, int pageTextColor,
+                            int pageSelectedTextColor, int pageBackgroundColor) {
         this.styler = styler;
+        this.coloredPage = coloredPage;
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         this.backgroundColor = backgroundColor;
-        this.firstPageTextColor = firstPageTextColor;
-        this.firstPageSelectedTextColor = firstPageSelectedTextColor;
-        this.firstPageBackgroundColor = firstPageBackgroundColor;
-        applyColors(0, 0f);
+        this.coloredPageTextColor = pageTextColor;
+        this.coloredPageSelectedTextColor = pageSelectedTextColor;
+        this.coloredPageBackgroundColor = pageBackgroundColor;
+        applyColors(currentPage, 0f);
     }
 
     @Override
@@ -58,10 +72,10 @@
      */
     private void applyColors(int position, float positionOffset) {
         float scroll = position + positionOffset;
-        float leftFirstPage = Math.min(1f, scroll);
-        int text = blend(firstPageTextColor, textColor, leftFirstPage);
-        int selectedText = blend(firstPageSelectedTextColor, selectedTextColor, leftFirstPage);
-        styler.setBackgroundColor(blend(firstPageBackgroundColor, backgroundColor, leftFirstPage));
+        float offColoredPage = Math.min(1f, Math.abs(scroll - coloredPage));
+        int text = blend(coloredPageTextColor, textColor, offColoredPage);
+        int selectedText = blend(coloredPageSelectedTextColor, selectedTextColor, offColoredPage);
+        styler.setBackgroundColor(blend(coloredPageBackgroundColor, backgroundColor, offColoredPage));
         styler.setIndicatorColor(selectedText);
         for (int n = 0; n < styler.getTitleCount(); n++) {
             int index = styler.getTitleIndex(n);
